The application already listens for the screen turning off and on, but it only forwards those events to the module callbacks and forgets them. Code that needs to know whether the screen is on right now, such as a module deciding whether to show something or a background task, cannot ask. It would have to register its own receiver and would still not know the state before the first event. The application should expose the current screen state and how long it has held, readable from any thread. It should be correct from startup, not only after the first screen broadcast.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. `onReceive` computes `off` from the intent's action and loops over `callbacks`, calling `onScreenOff` or `onScreenOn`. Nothing is kept. The application is the one place that already hears every screen transition, yet it drops that knowledge straight after dispatching. Any other part of the program that wants the screen state has to register a second receiver. Even then it learns nothing until the next transition, because screen broadcasts are not sticky.

The application object is already the program's shared access point. `instance()` is used elsewhere as a context for toasts. So the state belongs on this object, next to the receiver that already exists. I will add a public `isScreenOn()` and a public `getScreenStateSince()`. The second returns the `SystemClock.elapsedRealtime()` value at which the current state began. Both read volatile fields. The receiver writes them on the main thread, while readers may be worker threads, so volatile gives them a current value without locking.

One option is to add a new callback method that reports the state. I rule that out because `IAppCallback` lives in another module, and changing its contract would ripple into every implementation. Another option is to let callers subscribe to the events. The callbacks already get the events, though, so what is missing is the query, not another listener list. Keeping the state in fields on the application costs almost nothing and answers the question directly.

The harder part is the initial value. Before any broadcast arrives, the only reliable source is `PowerManager.isInteractive()`. A private `readScreenState()` fetches the `PowerManager` through `getSystemService(Context.POWER_SERVICE)`. It skips the read if the service comes back null and passes the result to a shared `updateScreenState`. I call it in two places. The first call is right after `RouterBootstrap.init(this)`, before the callbacks' `onCreate` loop, so the modules' `onCreate` can already ask for the state. The second call comes right after `registerReceiver`. If the screen changes while the callbacks run, no broadcast will ever report that change, because the receiver did not exist yet. The second read catches it. `onReceive` runs on the main thread, which is busy in `onCreate`, so any change after the second read arrives as a broadcast later and overwrites the value in the right order.

Until `onCreate` first reads the state, the field defaults to `true` and the timestamp to `0`. Code running in `attachBaseContext` or in `onCreate` before the first read can see these defaults. On a phone the app process is usually started while the user is interacting, so `true` is the less surprising default. I document both defaults on the getters so callers know that a `0` timestamp means "not read yet".

`updateScreenState` sets the timestamp only when the state actually changes, or when it is still `0`. Screen-on can be delivered again without an intervening screen-off, for example if the screen turns on between `registerReceiver` and the second read in `onCreate`, which then records it before the broadcast arrives. In that case the "since" value should not jump forward. The dispatch to callbacks stays exactly as it is: duplicates are still forwarded, in the same order, and `off` is computed the same way. The existing comment that any non-screen-off action counts as screen-on still holds, because the state update uses the same `off`. The receiver calls `updateScreenState(!off)` before the loop, so a callback that queries `isScreenOn()` inside `onScreenOff` already sees `false`.

Here is an example. The screen is on at startup and the user presses power at elapsed time 50000 ms. Under the present code, callbacks get `onScreenOff` and nothing else can ask anything. Under the new code, `isScreenOn()` returns `true` from the early read in `onCreate`. After the broadcast it returns `false`, and `getScreenStateSince()` returns 50000. A second screen-off broadcast at 51000 leaves `isScreenOn()` at `false` and the timestamp at 50000. A screen-on at 60000 flips it to `true` and sets the timestamp to 60000.

`isInteractive()` needs API 20. The project most likely targets a higher minimum SDK, but that still has to be checked in the module's build file. I add the `PowerManager` and `SystemClock` imports. The header comment and the class Javadoc both describe what the application does with the screen events, so I amend them to say the state is recorded and can be queried. No other text becomes false. The `instance()` contract and the callers that use it for toasts are untouched.

A test should cover three things. It should check that a screen-off intent flips `isScreenOn()` to false before callbacks run. It should check that a repeated identical intent leaves `getScreenStateSince()` unchanged. And it should check that after `onCreate` the state matches the `PowerManager` value, not the field default.

@@ -2,7 +2,8 @@
  * Keeps the one application object for static access and passes its lifecycle on to the module
  * callbacks. attachBaseContext fills and sorts the callback list, so every later hook walks it in
  * the same order, highest priority first. onCreate sets up the shared context, MMKV and the router
- * before any callback's onCreate runs. It then listens for the screen turning off and on.
+ * before any callback's onCreate runs. It then listens for the screen turning off and on, and
+ * records that state so that isScreenOn() and getScreenStateSince() can be asked at any time.
  */
 package com.basekit.android.framework.app.base;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dn.vi.app.base.app.callback.IAppCallback;
 import com.lib.core.common.app.context.AppContext;
@@ -26,7 +29,8 @@
 
 /**
  * The app: sets up the context holders and the router, then hands its own life to the modules'
- * callbacks, the higher priority first, screen off and on included.
+ * callbacks, the higher priority first, screen off and on included. It also remembers whether the
+ * screen is on and since when.
  */
 public class BaseApplication extends Application {
     /**
@@ -39,6 +43,45 @@
 
     public static BaseApplication instance() {
         return instance;
+    }
+
+    /**
+     * Whether the screen is on, as last read from the PowerManager or reported by the screen
+     * broadcasts.
+     */
+    private volatile boolean screenOn = true;
+
+    /** SystemClock.elapsedRealtime() at which the screen took its current state. */
+    private volatile long screenStateSince;
+
+    /**
+     * Returns whether the screen is on. Safe to call from any thread; reports true until onCreate
+     * has read the real state.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() at which the screen took its current state, or 0
+     * before onCreate has read it. Repeated broadcasts of the same state do not move it.
+     */
+    public long getScreenStateSince() {
+        return screenStateSince;
+    }
+
+    private void updateScreenState(boolean on) {
+        if (screenStateSince == 0 || screenOn != on) {
+            screenStateSince = SystemClock.elapsedRealtime();
+        }
+        screenOn = on;
+    }
+
+    private void readScreenState() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (power != null) {
+            updateScreenState(power.isInteractive());
+        }
     }
 
     @Override
@@ -65,6 +108,8 @@
         // Routes are registered before the callbacks' onCreate so that callbacks can navigate from
         // there.
         RouterBootstrap.init(this);
+        // Read before the callbacks' onCreate so that they can already ask isScreenOn().
+        readScreenState();
         for (IAppCallback callback : callbacks) {
             callback.onCreate(this);
         }
@@ -76,6 +121,8 @@
                 // The filter holds only these two actions, so any action other than screen-off is
                 // handled as screen-on.
                 boolean off = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+                // Recorded before dispatching so that callbacks already see the new state.
+                updateScreenState(!off);
                 for (IAppCallback callback : callbacks) {
                     if (off) {
                         callback.onScreenOff(BaseApplication.this);
@@ -85,6 +132,9 @@
                 }
             }
         }, screen);
+        // Read again now that the receiver is registered: a change during the callbacks' onCreate
+        // has no broadcast left to report it, while any later change is delivered after this read.
+        readScreenState();
     }
 
     @Override
